When the link to the robot drops, or is closed or restarted by a new connect, every GATT write still waiting in the queue, and the one in flight, is thrown away silently. Their callers never get an answer. Each one should get an error instead.

Writes and descriptor writes go through a per-peripheral queue. `next` starts one operation, and `complete` reports its result and moves on. When the link goes away, `linkLost` sets `connected` to false, clears `operations` and nulls `current`. None of those operations' callbacks is told anything. This happens when the connection state changes to anything but connected, on an explicit `disconnect`, and on `connect`, which calls `disconnect` first. A caller that queued a write or a start/stopNotification with a callback waits forever.

Take an example. Two writes are queued with callbacks, and the first is in flight when the peripheral disconnects. Today `current` and the one queued operation are dropped and neither callback hears anything. With the fix, both receive an error with the text "Disconnected", in queue order, with the in-flight one first. Writes sent with `useCallback` false carry a null callback and stay silent, as they do in `complete`.

I keep this in `linkLost` because every path that loses the link already goes through it. I don't reuse `complete(false)` in a loop: that would call `next`, which starts the next write on a dead gatt, or on a null one after `disconnect`, and it would report "Write failed" rather than naming the cause. The message "Disconnected" matches the text the connect callback already gets when an established link drops.

There is one ordering issue. A callback may react by calling back into the plugin, for example to queue another write. So I copy the pending operations into a local queue and clear the fields before reporting anything. That way a re-entrant call sees an empty, idle queue. A write queued that way while disconnected probably fails to start and is answered through `complete(false)`.

The comment on `disconnect` says it closes the link without reporting to the connect callback. That stays true, but it should also say that pending writes now fail. A test should queue a write with a callback, trigger `onConnectionStateChange` with a disconnected state, and check that the callback gets exactly one error. A second `linkLost` must report nothing more.

@@ -128,7 +128,10 @@
             gatt = device.connectGatt(activity, false, this);
         }
 
-        /** Closes the link without reporting it to the connect callback. */
+        /**
+         * Closes the link without reporting it to the connect callback. Writes still waiting or in
+         * flight are failed.
+         */
         synchronized void disconnect() {
             connectCallback = null;
             notifyCallbacks.clear();
@@ -221,10 +224,21 @@
             next();
         }
 
+        /** Forgets the queue and answers every write that was waiting or in flight with an error. */
         private synchronized void linkLost() {
             connected = false;
+            Queue<Operation> lost = new LinkedList<>();
+            if (current != null) {
+                lost.add(current);
+            }
+            lost.addAll(operations);
             operations.clear();
             current = null;
+            for (Operation operation : lost) {
+                if (operation.callback != null) {
+                    operation.callback.error("Disconnected");
+                }
+            }
         }
 
         @Override
